When the server's data array holds anything other than a JSON object, such as a null, a string or a number, building the list adapter hits a null pointer and the page fails to show. Such entries should appear as blank rows instead. Every clicked position must still match its index in the response array.

The static adapter helper walks the JSON array and, for each index, calls rows.optJSONObject(i).optString(key) for every key in from. optJSONObject returns null whenever the element is not a JSON object, and that includes an explicit JSON null. In that case the optString call throws a NullPointerException. Inside loadData this happens in the StatusResult success callback, so one odd element in an otherwise valid response probably takes down the whole list refresh. WuliuActivity calls the same helper directly with obj.getJSONArray("data"), so it has the same weakness.

An obvious fix would be to skip elements that are not objects. That would break something the list relies on: rows is kept so that subclasses can map a clicked list position back to rows by index. Dropping elements would shift every later position, and clicks would open the wrong item. So I keep one row per element and give a non-object element an empty string for every key. This matches how a missing key is already shown, and the row count stays equal to rows.length().

The change is confined to the loop. I read the element once into a local variable. When it is null, each key maps to the empty string; otherwise I use optString exactly as today. The inline comment that says every element must be a JSON object is no longer true, so I reword it and keep the existing example. The header comment gets a sentence saying that non-object elements become blank rows and that optJSONObject on rows returns null for those positions, so subclasses mapping clicks should expect that. A test should check that the row count equals the array length and that a non-object element gives empty strings for all keys.

For example, take rows [{"title":"A"}, "x"] with from {"title"}. Today index 1 throws a NullPointerException and no adapter is set. With the new lines the data becomes {title=A} and {title=""}, two rows in the same order as rows. An all-object input such as [{"title":"A"}] with from {"title","content"} still gives {title=A, content=""}, exactly as before.

@@ -2,8 +2,10 @@
  * List page. initPage binds the list and its empty view, then calls loadData. loadData posts the
  * token plus the subclass parameters from addParams to path, and on success turns the response's
  * data array into a SimpleAdapter. rows keeps the last array so subclasses can map a clicked
- * position back to its JSON object, and each reload replaces both rows and the adapter. from and
- * to are parallel: the i-th key fills the i-th view id.
+ * position back to its JSON object, and each reload replaces both rows and the adapter. An element
+ * that is not a JSON object still gets a blank row, so positions keep matching indexes in rows, and
+ * rows.optJSONObject returns null for such a position. from and to are parallel: the i-th key fills
+ * the i-th view id.
  */
 package rtsf.root.com.rtmaster.base;
 
@@ -93,12 +95,14 @@
     public static SimpleAdapter adapter(Context context, JSONArray rows, int itemLayout, String[] from, int[] to) {
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
+            // An element that is not a JSON object (null, a string, a number) still gets a row, with
+            // every key shown as an empty string, so row positions keep matching indexes in rows.
+            JSONObject item = rows.optJSONObject(i);
             Map<String, String> row = new HashMap<>();
             for (String key : from) {
-                // Each element must be a JSON object, and a missing key shows as an empty string.
-                // For example, rows [{"title":"A"}] with from {"title","content"} gives the row
-                // {title=A, content=""}.
-                row.put(key, rows.optJSONObject(i).optString(key));
+                // A missing key shows as an empty string. For example, rows [{"title":"A"}] with
+                // from {"title","content"} gives the row {title=A, content=""}.
+                row.put(key, item == null ? "" : item.optString(key));
             }
             data.add(row);
         }
